The signing test only covers a request that also carries real values. Nothing checks what happens when every parameter a caller passes is empty or null. Such a request should still be signed, over just the default entries, without the blank keys leaking into the body or the sign.

The existing test builds a request with "zeta", "alpha" and an empty "empty", then puts null over "alpha" and removes "gone". It checks that the empty value is dropped and that the null leaves the earlier "2" in place. The sign is then recomputed inline by sorting the body in a TreeMap, joining it as key=value with &, appending the suffix and hashing with Md5. This never covers a request whose only caller-supplied values are empty or null. It also never covers null on a key that was never set before, which is different from null over an existing value. In that case the body should fall back to the defaults alone, and the sign must be computed over a string made only of those.

I want a second case built from RequestMap("login").put("blank", "").put("missing", null). The class comment says buildBody adds _timestamp and packageName. The first test's own comment says the signed string holds only the caller keys plus those two, so "login" itself is not a body entry. I therefore expect the body to have exactly 2 entries, with neither "blank" nor "missing" present. The sign should cover the string "_timestamp=t&packageName=p" followed by the suffix. Under the first request the string stays _timestamp=t&alpha=2&packageName=p&zeta=1.

Repeating the inline loop in a second test would copy the sign rule twice, and the two copies could drift. Instead I move the sorting, joining and hashing into a private expectedSign helper that both tests call. The char-code ordering comment moves with the loop into the helper. The concrete example string stays in the first test, where those keys actually exist. The first test's assertion is unchanged in substance: it compares the same recomputed value with header.get("sign").

The new case calls buildBody and then buildHeader, in the same order the first test uses, so the timestamp in the body should be the one that gets signed. It pins down three things: the body size, the absence of both blank keys, and a sign over a body that contains only defaults. The second test and the device id checks stay as they are.

@@ -43,14 +43,8 @@
         assertEquals(Constants.getApplication().getPackageName(), body.get("packageName"));
 
         Map<String, String> header = request.buildHeader();
-        StringBuilder signed = new StringBuilder();
-        // TreeMap orders keys by char code, so an underscore (95) sorts before lowercase letters
-        // (97 and up). With only these keys the string is
-        // _timestamp=t&alpha=2&packageName=p&zeta=1.
-        for (Map.Entry<String, String> entry : new TreeMap<>(body).entrySet()) {
-            signed.append(signed.length() == 0 ? "" : "&").append(entry.getKey()).append('=').append(entry.getValue());
-        }
-        assertEquals(Md5.md5(signed + "SIGN_SECRET_PLACEHOLDER"), header.get("sign"));
+        // With only these keys the signed string is _timestamp=t&alpha=2&packageName=p&zeta=1.
+        assertEquals(expectedSign(body), header.get("sign"));
         assertEquals(Device.deviceId(RuntimeEnvironment.getApplication()), header.get("did"));
     }
 
@@ -70,4 +64,25 @@
         assertEquals(first, context.getSharedPreferences(Constants.SETTINGS, Context.MODE_PRIVATE).getString("deviceId", null));
         assertTrue(Md5.md5("a").equals("0cc175b9c0f1b6a831c399e269772661"));
     }
+
+    @Test
+    public void emptyAndNullValuesLeaveOnlyTheDefaultsSigned() {
+        RequestMap request = new RequestMap("login").put("blank", "").put("missing", null);
+        Map<String, String> body = request.buildBody();
+        // Neither value reaches the body, so only _timestamp and packageName are signed.
+        assertEquals(2, body.size());
+        assertFalse(body.containsKey("blank"));
+        assertFalse(body.containsKey("missing"));
+        assertEquals(expectedSign(body), request.buildHeader().get("sign"));
+    }
+
+    private static String expectedSign(Map<String, String> body) {
+        StringBuilder signed = new StringBuilder();
+        // TreeMap orders keys by char code, so an underscore (95) sorts before lowercase letters
+        // (97 and up).
+        for (Map.Entry<String, String> entry : new TreeMap<>(body).entrySet()) {
+            signed.append(signed.length() == 0 ? "" : "&").append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return Md5.md5(signed + "SIGN_SECRET_PLACEHOLDER");
+    }
 }
